Code outside this module has no way to create a `PerformanceMeasurementParams` from its own values. The only constructor is internal and needs an existing native handle, and the native factory that accepts the six values is private and never called by the class. Yet the performance manager takes such an object both to begin a measurement and to get one. Callers should be able to construct the params publicly from process name, site id, building id, data type, online flag and string data, and use the result like any other instance. Building from an existing handle must keep working unchanged.

`PerformanceMeasurementParams` has one constructor today. It is internal and takes a `CppSharedPtr`, so an instance can only be built by code in the same module that already holds a native handle. The companion does contain `createPerformanceMeasurementParams0`, which takes all six values and returns a new `CppSharedPtr`, but it is private, so only this class could use it. The class comment calls the data "specifying factors", which suggests input that a caller supplies, and that is the one thing a caller outside the module cannot do.

The gap matters because of where the type is used. `beginMeasurement` and `getMeasurement` in the performance manager implementation both take a `PerformanceMeasurementParams` argument. A caller who wants to measure a process of their own therefore needs an instance first, and an instance received from the native side only helps with measurements that something else has described.

I add a public secondary constructor that takes the six values and delegates to the internal one with the handle from the factory. I prefer it to a public companion function because construction is what callers will look for first, and because the private factory already has the right parameters and return type. Making the factory itself public would be worse: it returns a raw `CppSharedPtr`, which the caller would then have to wrap through a constructor that is internal. I also give none of the six parameters a default, because nothing in the class says what a sensible site id or data type would be when the caller leaves it out.

Take the call `PerformanceMeasurementParams("sync", 7, 3, dataType, true, "full")`. Under the present lines it does not compile, because the only constructor accepts a single `CppSharedPtr`. With the new constructor, those six values go to the factory in the same order, and the returned handle becomes `cppSharedPtr`. Reading `stringData` afterwards runs its `lazy` block, which calls `getStringData0` with that handle, and the result is "full" provided the native object stores the text as given. An instance built as `PerformanceMeasurementParams(handle)` still goes straight through the primary constructor, exactly as it does now.

I considered filling the properties directly from the arguments to save the native reads. That would need a second source of values beside the handle, and the two could disagree if the native side normalised anything. Reading back through the handle keeps one rule for both kinds of instance, so the `lazy` properties stay as they are, and the constructor comment tells callers that the arguments are not kept.

The order of initialisation needs care. The factory is called in the delegation expression, before the instance exists, so it cannot be a member function; as a companion function it is allowed there. The companion's `init` block, which calls `loadLibrary`, runs when the class is initialised, and that happens before any constructor body or delegation runs, so the library load comes first. If the native call returns something that is not a `CppSharedPtr`, the cast in the factory throws and the caller never receives a half-built object. Since the class is open, code in other modules will also be able to subclass it through the public constructor, which the internal one prevents today; I accept that as a consequence of making construction public.

Two comments have to follow: the file header says that instances are built internally from an existing handle, which stops being the whole truth, and the class comment should mention both ways of building. A test with the native library loaded should construct params from six distinct values and check each property, with different numbers for `siteId` and `buildingId` so that a swap of the two adjacent `Int` arguments fails. It should also use `isOnline` as both true and false, and pass a constructed instance to `beginMeasurement`. How the native side releases the new handle is probably the business of `CppSharedPtr`, but that still has to be checked.

@@ -3,8 +3,9 @@
  * Kotlin properties. Each property is lazy, so the first read makes one native call and later
  * reads return the stored value; changes made on the native side afterwards are not seen. Calling
  * toString reads all six properties, so it triggers any native reads not yet made. Instances are
- * built internally from an existing handle, and the companion also holds a native factory that
- * takes the six values and returns a new handle.
+ * built either internally from an existing handle or publicly from the six values. The second way
+ * goes through the native factory in the companion, which takes the values and returns a new
+ * handle; the properties are then read from that handle as they are for any other instance.
  */
 package com.brabevel.core.performance
 
@@ -15,7 +16,11 @@
 /**
  * Measurement data specifying factors.
  *
- * Values are read lazily from the native object.
+ * Values are read lazily from the native object. This holds for both ways of building an
+ * instance: internally from an existing handle, and publicly from the six values.
+ *
+ * An instance built from values can be passed to the performance manager to begin a measurement
+ * or to get one.
  * */
 @JniAccess(method = ["constructor", "getMeasurement0"], source = ["PerformanceManagerListenerWrapper.h", "PerformanceManager.cpp"])
 open class PerformanceMeasurementParams internal constructor(@JvmField internal val cppSharedPtr: CppSharedPtr) {
@@ -35,6 +40,28 @@
     open val isOnline by lazy { getIsOnline0(cppSharedPtr) }
 
     open val stringData by lazy { getStringData0(cppSharedPtr) }
+
+    /**
+     * Creates params from plain values, for callers that have no native object to start from.
+     *
+     * The values are handed to a new native object and are not kept here. The first read of each
+     * property still asks the native object, so it shows what the native side has stored.
+     *
+     * @param processName name of the process to measure
+     * @param siteId id of the site the measurement belongs to
+     * @param buildingId id of the building the measurement belongs to
+     * @param dataType type of data the process works on
+     * @param isOnline whether the process runs online
+     * @param stringData further text that specifies the measurement
+     */
+    constructor(
+        processName: String,
+        siteId: Int,
+        buildingId: Int,
+        dataType: DataType,
+        isOnline: Boolean,
+        stringData: String
+    ) : this(createPerformanceMeasurementParams0(processName, siteId, buildingId, dataType, isOnline, stringData))
 
     private fun getProcessName0(cppSharedPtr: CppSharedPtr): String = multiplatform.NativeCore.call("PerformanceMeasurementParams.getProcessName0", cppSharedPtr) as String
     private fun getSiteId0(cppSharedPtr: CppSharedPtr): Int = multiplatform.NativeCore.callInt("PerformanceMeasurementParams.getSiteId0", cppSharedPtr)
@@ -57,6 +84,11 @@
             multiplatform.NativeCore.loadLibrary("multiplatform")
         }
 
+        /**
+         * Creates the native object for the public constructor and returns its handle. It is called
+         * while that constructor delegates, when no instance exists yet, so it has to stay in the
+         * companion. The init block above has loaded the library by then.
+         */
         @JvmStatic
         private fun createPerformanceMeasurementParams0(processName: String, siteId: Int,
                                                                 buildingId: Int, dataType: DataType, isOnline: Boolean, stringData: String): CppSharedPtr = multiplatform.NativeCore.call("PerformanceMeasurementParams.createPerformanceMeasurementParams0", processName, siteId, buildingId, dataType, isOnline, stringData) as CppSharedPtr
